initData in the chain popup builds the whole row renderer inline as an anonymous delegate. Row creation and binding end up tangled with the list's layout setup and the tap-to-dismiss wiring, so the method is long and hard to scan. Move row building out of initData into its own self-contained piece, so that initData only wires things together. Rows, taps and dismissal must behave exactly as they do today.

Right now initData creates the adapter with a null list and an anonymous BaseRecyclerViewAdapter.Delegate<ChainBean> written in place. Its buildView returns a new ChainViewBean(context) and its bindViewData casts the view and calls setData. After that comes a LinearLayoutManager held in a local used only once, then setAdapter, then the click listener on mLlPopRoot that calls dismiss(). Because the delegate is declared inside the method, the context parameter has to be final. About half of initData is really "how a chain row is drawn", which has nothing to do with wiring the popup.

I will pull the delegate out into a private static method near the end of the class. It takes the context and returns a Delegate<ChainBean> that builds and binds rows exactly as it does now. initData then creates the adapter with that delegate, passes a new LinearLayoutManager straight to setLayoutManager, and sets the adapter. The dismiss listener stays as it is. Since context is no longer captured inside initData, the parameter no longer needs final. Dropping final does not change the override signature, so whatever calls initData is unaffected.

I also thought about a named static nested class implementing the delegate. The file only ever instantiates Delegate as an anonymous subtype, though, and I cannot be sure whether it is an interface or an abstract class. Choosing between implements and extends would be a guess. A static factory that returns an anonymous Delegate compiles either way, because it uses the same construct the file already uses. Making the factory static also means the row renderer holds only the context and no longer keeps an implicit reference to the popup. I am leaving the listener in initData. It is three meaningful lines and calls the instance method dismiss(), so moving it would add a helper without saving anything.

Nothing callers can observe changes. The adapter still starts with a null list, so setData and setOnItemClickRecyclerListener still only take effect after initData. setData still records listSize from the list it is given. The generated view binding only binds mPopAccountList and mLlPopRoot, and both fields keep their names. The comment about each row being a new ChainViewBean moves with the code into the factory's doc comment, so it stays true.

As an example, setData with three ChainBean items produces three ChainViewBean rows today, each filled by setData with its bean, and getListSize returns 3. With the new code the same call goes through the factory's delegate and gives the same three rows and the same 3. A tap on the root layout still dismisses the popup in both versions. A test should check that after initData and setData, each row in the list is a ChainViewBean bound to the bean at its position, that the item click listener set after initData still fires, and that tapping mLlPopRoot dismisses the popup.

@@ -51,24 +51,11 @@
 
 
     @Override
-    public void initData(View view, final Context context) {
+    public void initData(View view, Context context) {
         // Starts with a null list; rows appear only after setData supplies one.
-        adapter = new BaseRecyclerViewAdapter<>(context, null, new BaseRecyclerViewAdapter.Delegate<ChainBean>() {
-            @Override
-            public View buildView(ViewGroup parent, int type) {
-                // Each row view is a new ChainViewBean, filled from its ChainBean by bindViewData.
-                return new ChainViewBean(context);
-            }
+        adapter = new BaseRecyclerViewAdapter<>(context, null, createRowDelegate(context));
 
-            @Override
-            public void bindViewData(int position, ChainBean data, View view) {
-                ((ChainViewBean) view).setData(data);
-            }
-        });
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        mPopAccountList.setLayoutManager(manager);
-
+        mPopAccountList.setLayoutManager(new LinearLayoutManager(context));
         mPopAccountList.setAdapter(adapter);
 
         mLlPopRoot.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +93,21 @@
     public int getListSize() {
         return listSize;
     }
+
+    /**
+     * Each row view is a new ChainViewBean, filled from its ChainBean by bindViewData.
+     */
+    private static BaseRecyclerViewAdapter.Delegate<ChainBean> createRowDelegate(final Context context) {
+        return new BaseRecyclerViewAdapter.Delegate<ChainBean>() {
+            @Override
+            public View buildView(ViewGroup parent, int type) {
+                return new ChainViewBean(context);
+            }
+
+            @Override
+            public void bindViewData(int position, ChainBean data, View view) {
+                ((ChainViewBean) view).setData(data);
+            }
+        };
+    }
 }
